When a teacher record is handed from one Android component to another, its point evaluation list and its teacher point data are lost: the receiving side always finds null in both, even if the sender had them filled. The receiver then cannot tell a teacher without point data from one whose data was dropped on the way. Both should arrive with the record whenever they hold ordinary JSON-style content. Content of any other kind should go on arriving as null, and must never make handing over the record fail. All other fields must arrive exactly as they do now.

The record crosses component boundaries as a Parcelable, and its write and read sides both stop at webToken. The class comment says openly that pointTeacherEvaluateEntityList and teacherPointDtos are never written, so a rebuilt copy holds null for both. Nothing signals the loss: the fields simply come back unset. A receiver that finds null cannot know whether the sender had nothing or had a full list.

This matters because the records are parsed from JSON as lists of this class, and the fragments set the web token on an item right around the point where they prepare an intent. The item itself probably goes along in that intent, though that still has to be checked. If it does, the next screen gets the token and the ordinary strings but none of the point data the first screen had already loaded.

The awkward part is that both fields are declared as Object, so there is no typed list call I can use. Parcel has writeValue and readValue for this case, and they handle strings, boxed numbers, booleans, lists and maps, which is what a JSON parser normally produces for an untyped field. Declaring proper entity classes would be cleaner in the long run, but it would change the types that getters and setters expose, and I do not know the element structure well enough to fix it here.

Calling writeValue directly on the fields would be a regression, though. It throws a RuntimeException for a type it does not know, whereas today a record with an odd object in one of these fields parcels without trouble because the field is ignored. So I want a check first: isPlainValue accepts null, String, Boolean, Integer, Long, Float and Double, and walks into lists and maps, including map keys. If anything inside fails the check, the whole field is sent as null, which is today's result. I prefer that to filtering out single elements, since a silently shortened list would be more misleading than a missing one.

Take a pointTeacherEvaluateEntityList holding one map with the key "score" and the value 4.0. Under the present lines the rebuilt copy returns null for it. Under the new lines the map and its Double pass the check, and the copy holds a list with one map in which "score" is still 4.0. Now take a teacherPointDtos whose list contains a java.util.Date. Today it arrives as null. With the new lines the Date fails the check, null is written in its place, and the copy again holds null while the record still parcels.

Order is what can break everything else. I put the two values after webToken on both sides, pointTeacherEvaluateEntityList first and teacherPointDtos second, so every earlier read finds the same bytes as before. Each side always handles exactly two values, because a rejected field still writes a null marker rather than nothing. An empty list passes the check and arrives as an empty list, so it stays distinct from null.

Two effects are worth knowing. The rebuilt containers are the ones Parcel creates, so a map comes back as a HashMap and may iterate in a different order than the parser's map; code that reads by key is unaffected. The parcel also grows with the point data, and Android limits the size of a binder transaction, so someone should check that realistic lists stay small. The class comment has to change too, since its claim that both fields are never written becomes false.

A test should send a record through a Parcel and back with nested lists and maps in both fields, and compare contents as well as webToken and companyDto, to prove that nothing shifts. It should also cover both fields null, an empty list, and a list with an unsupported object deep inside, expecting null for that field, an intact value in the other one, and no exception. Two records written back to back into one parcel would confirm that the reader consumes exactly what the writer produced.

@@ -4,8 +4,8 @@
  * text getters return "" whenever StringUtil.isEmpty flags the stored value. writeToParcel and the
  * protected Parcel constructor must stay in lockstep, writing and reading the same fields in the
  * same order, and CREATOR rebuilds instances through that constructor. The two Object fields,
- * pointTeacherEvaluateEntityList and teacherPointDtos, are never written to the parcel, so a
- * rebuilt copy holds null for both.
+ * pointTeacherEvaluateEntityList and teacherPointDtos, travel only when they hold plain JSON-style
+ * data as defined by isPlainValue; a field with any other content is null in the rebuilt copy.
  */
 package com.garvolix.seekliving.moguding_3_0.model;
 
@@ -14,6 +14,9 @@
 
 import com.garvolix.seekliving.ui.internship.entity.CompanyItemEntity;
 import com.garvolix.seekliving.utils.StringUtil;
+
+import java.util.List;
+import java.util.Map;
 
 public class PracticeTeacherMode implements Parcelable {
 
@@ -282,6 +285,10 @@
         // the writer passed null.
         companyDto = in.readParcelable(CompanyItemEntity.class.getClassLoader());
         webToken = in.readString();
+        // Both values are always present in the parcel; a field that could not travel reads as null.
+        ClassLoader loader = PracticeTeacherMode.class.getClassLoader();
+        pointTeacherEvaluateEntityList = in.readValue(loader);
+        teacherPointDtos = in.readValue(loader);
     }
 
     @Override
@@ -318,5 +325,34 @@
         // conditions.
         dest.writeParcelable(companyDto, flags);
         dest.writeString(webToken);
+        // writeValue throws on types it does not know, so other content is sent as null.
+        dest.writeValue(isPlainValue(pointTeacherEvaluateEntityList) ? pointTeacherEvaluateEntityList : null);
+        dest.writeValue(isPlainValue(teacherPointDtos) ? teacherPointDtos : null);
+    }
+
+    /**
+     * True for null, strings, booleans, the common boxed numbers, and lists or maps built only from
+     * such values. One unsupported element makes the whole container fail the check.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
     }
 }
